The share grid in the more-and-share sheet always uses a fixed column count: six by default, then five, four or two once platforms are trimmed. On a narrow screen or in a narrow container, six columns squeeze the icons and labels, and a screen cannot ask for fewer without dropping platforms. Let callers set an upper limit on the columns, with the remaining platforms wrapping onto further rows. The limit must hold whether it is set before or after platforms are trimmed, and it must be possible to lift it again. Screens that set no limit keep today's column counts.

The share grid gets its column count in four places, and each one writes a literal into a new GridLayoutManager. Initialization uses 6, onlyShareInMed uses 2, removeDoctorsCircle uses 5 and removeSixin uses 4. The numbers seem to be chosen so that the platforms left in the adapter fill a single row. No input lets the caller say how much room there is.

That matters because a vertical GridLayoutManager divides the list's width by its span count. If the list is 360 units wide, six columns leave 60 units for each cell, icon and label included. On a narrow phone or in a split window that is tight. The only methods here that lower the count also take platforms away, so today a screen that wants wider cells has to give up a share target to get them.

A caller could fetch the RecyclerView and install its own layout manager, but that is fragile. Any later call to removeDoctorsCircle, removeSixin or onlyShareInMed installs a fresh manager with its own literal and silently discards the caller's choice. The result would then depend on call order, which is exactly what a caller should not have to think about. The limit therefore belongs in this view, next to the code that picks the columns.

I considered deriving the count from the screen width. That would change the look for every existing screen, and it needs a minimum cell width that nothing in these lines provides. I also considered a plain setter for the exact column count, but a caller asking for 4 would then get four columns even when onlyShareInMed wants two, leaving an empty half row. A maximum avoids both problems: it only ever reduces what the view would have chosen, and by default it does nothing.

Two pieces of state are enough. mShareColumns remembers the count last asked for by initialization or by a trimming method, before any limit. mMaxShareColumns holds the limit, with 0 as the starting value meaning none. A private applyShareColumns records the first, takes the smaller of the two when the limit is positive, and installs the manager. All four places go through it, so the limit cannot be bypassed by one of them. Keeping the uncapped number matters: if I stored only the reduced one, raising or lifting the limit later could not bring the wider layout back.

Take the default grid and a limit of 4. Under the present lines the span count is 6 and there is no way to say otherwise. Under the new lines setMaxShareColumns(4) calls applyShareColumns(6), which installs min(6, 4), so four columns; if the adapter holds six entries, they fall into a row of four and a row of two. On the same 360 units each cell now gets 90. Calling setMaxShareColumns(0) afterwards applies the remembered 6 and the grid is back to six columns.

Now take a limit of 3 combined with removeSixin. Today removeSixin always gives 4. With the limit set first, removeSixin passes 4 and gets 3. With removeSixin called first, the remembered count is 4 and setting the limit again yields 3, so the order of the calls makes no difference. With a limit of 3, onlyShareInMed still gives 2, because the limit is larger than what it asks for.

Zero and negative values need a defined meaning, since GridLayoutManager rejects a span count below 1 with an exception. Treating them as no limit gives callers a simple way to undo the setting and keeps a bad number from reaching the manager. With no limit set, applyShareColumns passes 6, 5, 4 or 2 straight through. MoreMenuPopupView creates this view and hands it out through getMoreMenuView, so its callers can reach the new setter without that class changing, and the calls it makes today behave as before.

Wrapping changes the grid's height, so setHasFixedSize(true) deserves a look. That flag concerns adapter changes; installing a new layout manager asks for a layout on its own, which is why the setter needs no notifyDataSetChanged. The trimming methods keep their notify call, because there the data really changes. Whether the second row is fully visible or has to be scrolled to depends on the height the layout file gives the list, and that still has to be checked on a device. The helper also reads the context field, so that must be assigned before initialization reaches the grid setup.

A test should read the span count from the list's layout manager. It should pin 6, 5, 4 and 2 with no limit, 4 for a limit of 4 on the default grid, 3 for a limit of 3 with removeSixin in either order, 2 for onlyShareInMed under a limit of 3, and 6 again once the limit is lifted with 0. The comments that promise a fixed number of columns also need to mention the limit, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * initDefaultView, so all optional rows start hidden and the caller turns on only those it needs
  * with the is... methods. Row taps go to one listener set through setOnClickListener, cancel has
  * its own listener, and share taps go to the adapter's item listener. The remove and only-share
- * methods trim the adapter and rebuild the grid with fewer columns.
+ * methods trim the adapter and rebuild the grid with fewer columns; setMaxShareColumns puts an
+ * upper limit on the columns, whatever the platform list asks for.
  */
 package net.milalio.milalio.view;
 
@@ -27,11 +28,20 @@
  */
 public class MoreMenuView extends FrameLayout {
 	/**
-	 * Share grid; its layout manager is replaced with a new column count whenever the adapter's
-	 * platform list is trimmed.
+	 * Share grid; its layout manager is replaced whenever the adapter's platform list is trimmed
+	 * or the column limit is set.
 	 */
 	private RecyclerView mSharePlatformList;
 	private SharePlatListAdapter mSharePlatformAdapter;
+	/**
+	 * Columns the current platform list asks for, before the limit is applied; kept so that the
+	 * grid can widen again when the limit is raised or lifted.
+	 */
+	private int mShareColumns;
+	/**
+	 * Upper limit for the share grid's columns; zero or less means no limit.
+	 */
+	private int mMaxShareColumns = 0;
 	/**
 	 * Action rows; each one except cancel has a matching divider in the next declaration, and the
 	 * is... methods show or hide the two together.
@@ -70,8 +80,8 @@
 		View layout = View.inflate(context, R.layout.view_menu_more, this);
 		mSharePlatformList = (RecyclerView) layout.findViewById(R.id.share_platform_list);
 		// Six columns is the default; removeDoctorsCircle, removeSixin and onlyShareInMed later
-		// swap in five, four and two.
-		mSharePlatformList.setLayoutManager(new GridLayoutManager(context, 6));
+		// ask for five, four and two. setMaxShareColumns can lower any of these.
+		applyShareColumns(6);
 		// Declares that the grid's own size does not change with adapter contents, so RecyclerView
 		// can skip requesting a layout when items change.
 		mSharePlatformList.setHasFixedSize(true);
@@ -251,32 +261,33 @@
 	}
 
 	/**
-	 * Asks the adapter to narrow its platforms, switches to a two-column grid, and notifies so the
-	 * grid rebinds with the trimmed list.
+	 * Asks the adapter to narrow its platforms, switches to a grid of at most two columns, and
+	 * notifies so the grid rebinds with the trimmed list.
 	 */
 	public void onlyShareInMed() {
 		mSharePlatformAdapter.onlyShareInMed();
-		mSharePlatformList.setLayoutManager(new GridLayoutManager(context, 2));
+		applyShareColumns(2);
 		mSharePlatformAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Drops the doctors-circle entry and lays the rest out in five columns.
+	 * Drops the doctors-circle entry and lays the rest out in five columns, or fewer if the column
+	 * limit is lower.
 	 */
 	public void removeDoctorsCircle() {
 		mSharePlatformAdapter.removeDoctorsCircle();
-		mSharePlatformList.setLayoutManager(new GridLayoutManager(context, 5));
+		applyShareColumns(5);
 		mSharePlatformAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes both the doctors-circle and the Sixin entries before switching to four columns, so
-	 * it needs no prior call to removeDoctorsCircle.
+	 * Removes both the doctors-circle and the Sixin entries before switching to four columns (or
+	 * the column limit, if lower), so it needs no prior call to removeDoctorsCircle.
 	 */
 	public void removeSixin() {
 		mSharePlatformAdapter.removeDoctorsCircle();
 		mSharePlatformAdapter.removeSixin();
-		mSharePlatformList.setLayoutManager(new GridLayoutManager(context, 4));
+		applyShareColumns(4);
 		mSharePlatformAdapter.notifyDataSetChanged();
 	}
 
@@ -300,6 +311,31 @@
 	}
 
 	/**
+	 * Limits how many columns the share grid may use; platforms that do not fit wrap onto further
+	 * rows. May be called before or after the platform list is trimmed.
+	 *
+	 * @param maxColumns
+	 *            the most columns to use, zero or less for no limit
+	 */
+	public void setMaxShareColumns(int maxColumns) {
+		mMaxShareColumns = maxColumns;
+		applyShareColumns(mShareColumns);
+	}
+
+	/**
+	 * Remembers the wanted column count and rebuilds the grid with it, reduced to the limit if
+	 * one is set.
+	 */
+	private void applyShareColumns(int columns) {
+		mShareColumns = columns;
+		int spanCount = columns;
+		if (mMaxShareColumns > 0) {
+			spanCount = Math.min(columns, mMaxShareColumns);
+		}
+		mSharePlatformList.setLayoutManager(new GridLayoutManager(context, spanCount));
+	}
+
+	/**
 	 * Does not call super, so the listener reaches the eight action rows only, not this frame or
 	 * the cancel row; one listener serves all rows and receives the tapped TextView.
 	 */
